Group members who have no display name of their own in a group all appear as "Membro", even when they are linked to a registered person whose name we already hold. With two or more of them in one group, nobody can tell who owes what. Such members should appear under their registered name, or their username if that name is blank, with "Membro" kept for people we know nothing about. The member list should be ordered by the name shown. Names set in the group, and the separate registered-name fields, must stay as they are.

The mapping from a stored member to a domain member already looks up the registered profile before it builds the result. It then uses that profile only for realDisplayName and realUsername. For anyone but the current user, the name itself is displayName when that is not blank, and "Membro" in every other case. So the object can say "I do not know this person" in one field and carry the person's real name in another. The cause is simply that the fallback goes straight to the placeholder and never consults the profile found just above it.

Take a member with a null displayName whose profile has displayName "Giulia" and username "giulia92". Under the present lines the result has name "Membro", realDisplayName "Giulia" and realUsername "giulia92". With the new lines name becomes "Giulia" and the other two fields hold the same values as before. If displayName is two spaces and the profile has an empty displayName with username "giulia92", today's name is again "Membro", while the new one is "giulia92" and realDisplayName is still null.

The order of preference matters. A non-blank displayName must keep winning, because it is the name given to the person inside this group, and replacing it with the profile name would rename people who are shown correctly now. After it comes the registered display name, which is meant for reading, then the username, which is less friendly but still identifies someone. "Membro" stays as the last resort, so name never becomes null or blank. A member called "Giuly" with the profile above therefore stays "Giuly".

I could leave name alone and let each screen choose between name and realDisplayName. That would repeat the same rule wherever a member is drawn, and each screen would have to recognise the literal "Membro" to know that the name is only a placeholder. It would also leave the list order wrong, since the list is documented as following the lowercase name: nameless people would be grouped under "membro" whatever was displayed for them. Settling the name while mapping fixes both the label and its position. The repository already passes profiles along with entities and friends to groupMembersToDomain, so no caller has to supply anything new.

To keep the rule in one place I put it in a small private function that takes the group name and the two profile names. The profile values are filtered for blanks once, into locals, and those locals feed both the fallback and the realDisplayName and realUsername fields. That way the name and the real-name fields cannot disagree about what counts as blank. I do not trim anything: a name with surrounding spaces passes through unchanged, since altering existing names is not what is wanted here.

memberToDomain is the case that does not improve. It passes an empty friend list and a null user and hands over no profiles, so a nameless member still comes out as "Membro" there. Giving it a profile parameter would change its shape for anyone who uses it as a function reference, and a single entity gives it nothing to look up. I prefer to state that limit in its comment, so that whoever needs a proper name knows to use the list mapping.

Two effects deserve attention. Nameless members with a known profile move in the list, because their sort key is now their real name; that is intended. Also, name and realDisplayName can now be equal, so a screen that prints the real name beneath the group name would probably show it twice for these members. That still has to be checked, but it is a far smaller flaw than an anonymous row, and the two fields are easy to compare.

A test should pin down the whole preference chain: group name present, group name null or blank with a profile display name, blank profile display name with a username, and finally no matching profile at all. It should assert that realDisplayName and realUsername are the same as today in each case. One list test with a nameless member whose profile name sorts before another member's name should confirm the order.

@@ -2,8 +2,9 @@
  * Converts group data in two directions. Remote rows for groups, members, transactions and
  * participants become local entities, each stamped with the fetch time as updatedAt. Those
  * entities then become domain objects. Member mapping uses lists supplied by the caller to mark
- * the current user, take a friend's status and add registered profile names. Transaction mapping
- * receives its participants already mapped. GroupMapper wraps these extension functions as
+ * the current user, take a friend's status and add registered profile names, which also stand in
+ * for a missing member name. Transaction mapping receives its participants already mapped.
+ * GroupMapper wraps these extension functions as
  * ordinary functions for method references, and adds a member list sorted with the current user
  * first.
  */
@@ -119,6 +120,9 @@
 /**
  * Entity → Domain con risoluzione di stato/profilo. [profiles] fornisce i profili delle
  * persone registrate; [currentUserId] valorizza isCurrentUser per il membro dell'utente.
+ *
+ * Se displayName manca o è vuoto, il nome viene dal profilo registrato (nome, poi username);
+ * "Membro" resta solo quando non c'è nemmeno quello.
  */
 fun GroupMemberEntity.toDomain(
     friends: List<Friend>,
@@ -150,22 +154,39 @@
     // The profile is found in the same way, so a member can have both a friend status and
     // registered profile names.
     val profile = profileId?.let { pid -> profiles.find { it.id == pid } }
-    // When displayName is null or blank, the name falls back to "Membro".
+    // Blank profile values count as missing, both for the real* fields and for the name fallback.
+    val profileDisplayName = profile?.displayName?.takeIf { it.isNotBlank() }
+    val profileUsername = profile?.username?.takeIf { it.isNotBlank() }
     return GroupMember(
         id = id,
         groupId = groupId,
         friendId = friendId,
         profileId = profileId,
-        name = displayName?.takeIf { it.isNotBlank() } ?: "Membro",
+        name = memberNameOf(displayName, profileDisplayName, profileUsername),
         status = friend?.status,
         isCurrentUser = false,
         removedAt = removedAt,
         removalReason = removalReason,
         // nome e username del profilo registrato, se presenti
-        realDisplayName = profile?.displayName?.takeIf { it.isNotBlank() },
-        realUsername = profile?.username?.takeIf { it.isNotBlank() }
+        realDisplayName = profileDisplayName,
+        realUsername = profileUsername
     )
 }
+
+/**
+ * The name given in the group always wins. Without one, the registered display name is used, then
+ * the username, and "Membro" only when nothing is known. The profile values are expected to be
+ * null rather than blank.
+ */
+private fun memberNameOf(
+    groupName: String?,
+    profileDisplayName: String?,
+    profileUsername: String?
+): String =
+    groupName?.takeIf { it.isNotBlank() }
+        ?: profileDisplayName
+        ?: profileUsername
+        ?: "Membro"
 
 /**
  * The caller supplies participants already mapped to domain objects. A blank category or note
@@ -207,7 +228,8 @@
 
     /**
      * [currentUserId]'s member gets isCurrentUser and sorts first; the others follow by
-     * lowercase name.
+     * lowercase name. A member without a name of its own in the group is named, and therefore
+     * sorted, after its registered profile when [profiles] contains it.
      */
     fun groupMembersToDomain(
         entities: List<GroupMemberEntity>,
@@ -231,6 +253,10 @@
     fun participantToDomain(participant: GroupTransactionParticipantEntity): GroupTransactionParticipant =
         participant.toDomain()
 
-    /** No friends or current user at hand: status stays null and isCurrentUser false. */
+    /**
+     * No friends, profiles or current user at hand: status stays null and isCurrentUser false,
+     * and a member without a display name is called "Membro" even if it is registered. Use
+     * [groupMembersToDomain] where the registered name matters.
+     */
     fun memberToDomain(member: GroupMemberEntity): GroupMember = member.toDomain(emptyList(), null)
 }
